Some of the launched reader steps end with something worth knowing: an import result, a loaded settings value, a known duration, or whether playback became ready or stopped on an error. All of this is lost today, because a launched step reports nothing back, and the delayed action even throws its return value away. The chapter content check cannot be launched at all. Let the launching side receive a step's value once the step completes, with the right type where it is known, and make the chapter check launchable too. Existing launches must keep working as they are.

SuspendLambda is the form in which the launching side starts a step: `kind` picks the step and `target` is the object it works on. Its `invoke` runs a `when` as a plain statement, so whatever the chosen branch evaluates to is dropped. For steps that only perform an effect this is fine, but several steps compute something, and a launch then keeps the effect and loses the answer.

The loss happens in two layers. `importNotesFromReadwise` and `importInkSettings` already return `Any?`, so only `invoke` discards their value. `pollServiceRepository`, `waitForPlaybackReady` and `delayedSupplierGet` lose it earlier, because they return `Unit` even though each one has a meaningful value at the moment it finishes. Both layers need work, since a receiver in `invoke` has nothing useful to pass on if the step itself stays silent.

`waitForPlaybackReady` is the clearest case. Its loop ends either because the duration is positive or because an error is present, and the caller cannot tell which. It would have to read the controller again afterwards, when the state may already have changed. Returning a `Boolean` settles the question at the point where the loop ends.

Then there is the chapter check. The class comment says that `bookChapterHasContent` takes two values and is not started in this form, and the `when` indeed goes from 0 to 2. Its only product is a `Boolean`, so launching it made little sense while results were dropped. Once there is a receiver, the remaining obstacle is that `target` holds one object, and a small private holder for the book and the index removes it.

For the delivery itself I add an optional last constructor parameter, `onResult`, with a default of null and `@JvmOverloads`. DataHolder starts its step with `new SuspendLambda(20, this, null)`, so the three-argument constructor must remain for Java, and the annotation generates exactly that one. Without a receiver, the value is computed and ignored, which is what happens now.

The class already takes a `completion` that it does not store, and resuming it with the result would be another route. I reject that, because a caller may pass a continuation today that is never resumed, and starting to resume it could make unrelated code run. It would also mix up the end of the coroutine with the value of the step. A separate callback leaves the meaning of `completion` alone.

A bare `(Any?) -> Unit` would force every launching place to remember both the number and the type behind it. So I put typed functions in the companion for the six steps with a value: the chapter check, the duration wait, the readiness wait, the delayed action and the two loads. The cast from `Any?` to `Boolean` or `Double` then sits next to the number it belongs to. Where the step itself only promises `Any?`, the function keeps `Any?` and invents no narrower type.

The two polling loops need care about which reading they return. If `pollServiceRepository` left the loop and read `doubleValue` once more, the second reading could differ from the one that passed the check. I therefore keep the reading in a local variable, refresh it after each 50 ms delay and return that same variable. The initial 100 ms wait stays, and so does the absence of a timeout.

Take a repository whose duration reads 0.0, then 0.0, then 12.5. The present lines wait 100 ms, see 0.0 twice with a 50 ms delay after each, and then return `Unit`, so a launch learns nothing. The new lines wait in the same pattern and return 12.5, which the receiver gets as a `Double`. For `waitForPlaybackReady`, a duration that stays at 0.0 while an error appears ends the loop in both versions, but now it yields false.

For the chapter check, take index 5 on a book with three chapters. `getOrNull` gives null and the function returns false, but launching kind 1 today never gets that far: it throws `IllegalStateException` with the text "no step of kind 1". With the new branch the same question reaches `bookChapterHasContent`, and the receiver is called with false. A number without a step, such as 22, still throws with its own number in the text.

Some edges deserve a decision. If the duration is positive and an error is present too, `waitForPlaybackReady` returns true, since a known duration is what the wait is for. A NaN duration fails the `<= 0.0` comparison, so it ends both loops now and will continue to do so. The readiness wait then reports false, because NaN is not greater than 0.0, while the duration wait passes the NaN on.

The receiver is called only after the step completes normally. A step that throws, or that is cancelled during a delay, leaves `invoke` before the callback, so the failure travels to the scope as it does now. Steps that return `Nothing` never reach the callback, and steps without a value hand over `Unit`. The callback runs inside the launched coroutine, so an exception from it fails that coroutine. I state these rules in the class comment, because the callback's signature does not express them.

Changing the return types of the three functions should be harmless to callers. A suspend function compiles to a method that returns `Object` whether it declares `Unit`, `Boolean` or `Double`, so the erased signature seen from Java stays the same and only the type argument of the `Continuation` parameter differs, and a Kotlin caller that ignores the result still compiles. A caller elsewhere that infers its own return type from one of them would change with it, which still has to be checked, though I consider it unlikely. The comment in `delayedSupplierGet` that calls the value discarded becomes false and has to be rewritten.

Tests should pin down the delivery rules with virtual time. A duration wait should deliver the first positive reading exactly once, and a readiness wait should give true for a duration and false for an error alone. The delayed action should run once after 2500 ms and pass on its value, null included. A step cancelled before its end must not call the receiver, the three-argument constructor must still run its step, and a chapter check with an index outside the book must deliver false.

@@ -2,7 +2,9 @@
  * Small suspend steps that each work on the object passed in and keep no shared state. Some wait
  * on a timer before clearing or running something. Some poll playback duration every 50 ms until
  * it turns positive. Others collect a flow into a callback object or hand off to a controller.
- * Functions declared to return Nothing can end only by throwing or by cancellation.
+ * Functions declared to return Nothing can end only by throwing or by cancellation. A step that
+ * ends with something worth knowing returns it, and SuspendLambda can hand that value to the side
+ * that launched the step.
  */
 package app.reader.ui3
 
@@ -57,6 +59,12 @@
     return
 }
 
+/**
+ * The two values bookChapterHasContent needs, held as the one target a launched step can carry.
+ * SuspendLambda.chapterCheck builds it.
+ */
+private class ChapterCheck(val book: Book, val index: Int)
+
 suspend fun bookChapterHasContent(book: Book, index: Int): Boolean {
     // getOrNull returns null for an index outside 0..size-1, for example 5 on a three-chapter
     // book, so the result is false instead of a thrown exception.
@@ -82,18 +90,22 @@
     return
 }
 
-suspend fun pollServiceRepository(holder: ServiceHolder) {
+suspend fun pollServiceRepository(holder: ServiceHolder): Double {
     // The first wait is 100 ms and later checks come every 50 ms. With no timeout, a duration that
     // stays at or below 0.0 keeps the loop running until cancellation.
     delay(100L)
-    // Wait until a positive duration is known
-    while (holder.repository.duration.doubleValue <= 0.0) {
+    // Wait until a positive duration is known. The reading that ends the loop is the one returned,
+    // so the result is always the value that was checked.
+    var duration = holder.repository.duration.doubleValue
+    while (duration <= 0.0) {
         delay(50L)
-    }
-    return
+        duration = holder.repository.duration.doubleValue
+    }
+    return duration
 }
 
 suspend fun importNotesFromReadwise(source: String): Any? {
+    // What the importer returns is the value of this step; SuspendLambda.notesImport passes it on.
     return NotionExporter.importNotes(source, ImportConfig.defaultTask.value as ImportTask)
 }
 
@@ -102,12 +114,16 @@
     return
 }
 
-suspend fun waitForPlaybackReady(controller: PlaybackController) {
+suspend fun waitForPlaybackReady(controller: PlaybackController): Boolean {
     // Wait until a positive duration is known or an error is reported
-    while (controller.duration.doubleValue <= 0.0 && controller.error.value == null) {
+    var duration = controller.duration.doubleValue
+    while (duration <= 0.0 && controller.error.value == null) {
         delay(50L)
-    }
-    return
+        duration = controller.duration.doubleValue
+    }
+    // True means the duration is known, even if an error is present as well. False means that the
+    // wait ended without one.
+    return duration > 0.0
 }
 
 suspend fun checkStripeSession(controller: NfcController) {
@@ -175,6 +191,7 @@
     // reached.
     val setup = holder.target as PlaybackSetup
     val settings = holder.argument as ReaderSettings
+    // What load returns is the value of this step; SuspendLambda.settingsLoad passes it on.
     return setup.load(settings)
 }
 
@@ -184,27 +201,40 @@
     return
 }
 
-suspend fun delayedSupplierGet(action: () -> Any?) {
+suspend fun delayedSupplierGet(action: () -> Any?): Any? {
     delay(2500L)
-    // The action runs once, 2.5 s later, and its return value is discarded.
-    action()
-    return
+    // The action runs once, 2.5 s later, and its return value is the value of this step.
+    return action()
 }
 
 /**
  * The steps above as the Java side launches them (CoroutineRunner.launch(scope, null, null, job, 3)): kind picks one,
  * in the order they stand in this file, and target is the one object it works on. DataHolder launches kind 20,
- * pollNotifications, with itself. bookChapterHasContent (1) takes two values and is not started in this form.
+ * pollNotifications, with itself. bookChapterHasContent (1) takes two values, so it is started through chapterCheck,
+ * which packs them into one target.
+ *
+ * onResult, if given, receives the value of the step:
+ * - It is called once, inside the launched coroutine, after the step has completed normally.
+ * - It is not called when the step throws or is cancelled. The failure goes to the scope as it does without onResult.
+ * - Steps declared to return Nothing never reach it, and steps without a value of their own hand over Unit.
+ * - An exception thrown by onResult fails the launched coroutine.
+ *
+ * The functions in the companion build the steps that end with a value and give that value its type.
  */
-class SuspendLambda(
+class SuspendLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     completion: Continuation<*>?,
+    private val onResult: ((Any?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        val result: Any? = when (kind) {
             0 -> pageEditorStatusReset(target as PageEditor)
+            1 -> {
+                val check = target as ChapterCheck
+                bookChapterHasContent(check.book, check.index)
+            }
             2 -> awaitAttestationEvents(target as AttestationActivity)
             3 -> requestAttestationOnce(target as AttestationViewModel)
             4 -> pollServiceRepository(target as ServiceHolder)
@@ -227,5 +257,48 @@
             21 -> delayedSupplierGet(target as () -> Any?)
             else -> throw IllegalStateException("no step of kind $kind")
         }
-    }
-}
+        // Reached only when the step has completed normally.
+        onResult?.invoke(result)
+    }
+
+    companion object {
+        /**
+         * Kind 1, bookChapterHasContent. onResult gets false as well when the book has no chapter
+         * at index.
+         */
+        @JvmStatic
+        fun chapterCheck(book: Book, index: Int, onResult: (Boolean) -> Unit): SuspendLambda =
+            SuspendLambda(1, ChapterCheck(book, index), null) { value -> onResult(value as Boolean) }
+
+        /**
+         * Kind 4, pollServiceRepository. onResult gets the duration that ended the wait. There is no
+         * timeout, so it may never be called.
+         */
+        @JvmStatic
+        fun durationWait(holder: ServiceHolder, onResult: (Double) -> Unit): SuspendLambda =
+            SuspendLambda(4, holder, null) { value -> onResult(value as Double) }
+
+        /** Kind 5, importNotesFromReadwise. onResult gets whatever the importer returns. */
+        @JvmStatic
+        fun notesImport(source: String, onResult: (Any?) -> Unit): SuspendLambda =
+            SuspendLambda(5, source, null, onResult)
+
+        /**
+         * Kind 7, waitForPlaybackReady. onResult gets true once the duration is known, and false when
+         * an error ended the wait first.
+         */
+        @JvmStatic
+        fun readinessWait(controller: PlaybackController, onResult: (Boolean) -> Unit): SuspendLambda =
+            SuspendLambda(7, controller, null) { value -> onResult(value as Boolean) }
+
+        /** Kind 19, importInkSettings. onResult gets whatever the setup loads. */
+        @JvmStatic
+        fun settingsLoad(holder: CacheDirs, onResult: (Any?) -> Unit): SuspendLambda =
+            SuspendLambda(19, holder, null, onResult)
+
+        /** Kind 21, delayedSupplierGet. onResult gets the return value of action, null included. */
+        @JvmStatic
+        fun delayedAction(action: () -> Any?, onResult: (Any?) -> Unit): SuspendLambda =
+            SuspendLambda(21, action, null, onResult)
+    }
+}
